Today the startup helpers wait for the game and then carry on whatever happened. If HMIDlet never reaches its sound prompt, or level 1 never comes into play, the wait simply gives up. The test then fails later in some unrelated assertion, or stalls on a wrong screen.

The hidden menu helper is worse: asking for an item the menu does not have makes it press DOWN forever.

These helpers should fail at once with a message naming the game field, the value it still holds and the value that was wanted. Tests also need the same fail-fast wait for their own fields.

The helper drives HMIDlet through a handful of blocking steps. The weakest ones are the waits that happen before a test has asserted anything. `start` polls `waitFor("state", 1, 100)` and ignores the boolean it returns. `startGame` does the same with `waitFor("gameFirst", Boolean.FALSE, 200)`. `until` already reports whether the condition was met, so the information exists, but these two callers throw it away.

When the game stalls at the sound prompt, `start` returns after 100 frames, which is 8 seconds at FRAME = 80. The test then goes on pressing keys into whatever screen happens to be up. The failure that follows is an assertion about something else entirely, such as a `getInt("playerX")` that never moves or a `formText` that throws ClassCastException. It says nothing about the real cause.

`hiddenMenu` has a sharper problem. Its loop is `while (getInt("uNo") != item) press(DOWN);` with no bound at all. Take `hiddenMenu(2)` as the tests call it, and suppose uNo starts at 0 and steps 0, 1, 2. The loop presses DOWN twice and confirms, which is fine. Now take a call like `hiddenMenu(7)` on a menu that wraps after a few items, or one that stops at its last item. uNo either cycles or stays where it is, never equals 7, and the test run hangs until something outside kills it. The same hang happens if the secret key sequence does not open the menu and DOWN does nothing on the screen underneath.

What I want is a wait that fails, and loud failures at the points where the helper knows what it expected. I considered making `waitFor` itself throw. But its boolean result is part of its contract, and `holdUntil` already follows the same return-a-boolean pattern that callers may rely on. Instead I add a sibling that calls `waitFor` and, when it returns false, throws an AssertionError. The message is built from `get(name)` at that moment, the frame count and the wanted value. For `start` timing out while state is still 0, the message reads "GCanvas.state is 0 after 100 frames, expected 1". That names the field and the stuck value in one line. The new helper is static and package-visible like the rest of the class, so tests can use it for their own waits as well.

`start` and `startGame` switch to the new helper with the same fields, values and frame budgets, so a game that gets there in time behaves exactly as before. Only the timeout case changes: it now throws instead of returning quietly. `start` also fails right away with "HMIDlet did not start" when `MIDletBridge.getCurrentMIDlet()` comes back null. Without that check, the first `field` call would hit `midlet.getClass()` inside its try block and surface as a RuntimeException wrapping a NullPointerException, several calls away from the cause. This is part of the same purpose: making startup say what went wrong.

For `hiddenMenu`, a plain press cap would work, but any number I picked would be a guess about the menu's length. It is better to detect the two ways the loop can fail to make progress. One is a DOWN press that leaves uNo where it was, as in a non-wrapping menu at its end or a screen that ignores DOWN. The other is uNo coming back to the value it started at, as in a wrapping menu that has gone all the way round. Either way the item does not exist, and the helper throws with the item number and the two uNo values. I remember the starting value once, before the first press.

There is a timing subtlety here. The current loop reads uNo straight after `press`, which already includes two frames of settling. If an update were late, the old loop would just press again. A strict "unchanged means failure" check would turn a slow update into a false failure. So after each press I give uNo up to 10 more frames to move, using `until` with a condition on the value before the press. Only after that do I read it and judge. In the normal case uNo has already moved, and `until` returns on its first check without sleeping, so the common path costs nothing extra. The lambda needs an effectively final copy of the previous value, hence a final local inside the loop.

Here is the old versus new behaviour for `hiddenMenu(2)` with uNo stepping 0, 1, 2. In both versions there are two DOWN presses and then CENTRE. The new version does no extra waiting because each `until` succeeds at once. For `hiddenMenu(5)` on a three-item wrapping menu, 0, 1, 2, 0: the old code presses DOWN forever. The new code throws after the third press with "hidden menu has no item 5: uNo went from 2 to 0". If the item is already selected, say `hiddenMenu(0)` with uNo at 0, neither version presses DOWN and both go straight to CENTRE.

The remaining case is an item that is reachable but lies behind the starting position in a wrapping menu. It is still found, because the loop stops on reaching it before it can come back round to the start.

Edge cases for the new waiting helper: the value must keep the field's box type, exactly as `waitFor`'s comment already demands. That means Integer for int and Boolean for boolean, so `expect("state", 1, 100)` boxes to Integer and matches. With zero frames it checks once and fails at once if the value is wrong, which is the same as `until`'s documented behaviour. If reading the field itself throws, for an unknown name, that RuntimeException still propagates as before, before any AssertionError is built.

Comments need mending where my change makes them incomplete. The class header should say that startup waits fail rather than return. The `start` comment about polling for 8 seconds should say it fails when the state never comes. The `hiddenMenu` comment currently describes only "read uNo after each press", which will no longer be the whole story.

Callers that pass today keep working. `Phone.start()` and `hiddenMenu(2)` in the screen and play tests get the same screens. `holdUntil`, `waitFor` and `until` keep their signatures and results. A test that should pin this down would start the game normally and check nothing throws. It would also call `hiddenMenu` with an item number far beyond the menu and assert that an AssertionError comes back within a bounded time. Finally, it would call the new wait on a field with an impossible value and a small frame count, and check that the message contains the field name.

@@ -3,7 +3,8 @@
  * field uses that MIDlet's class loader to reach the GCanvas and Scene statics by reflection, so
  * start must come before any other helper. Keys go through the MIDlet's DisplayAccess as
  * press-and-release pairs, and every wait is counted in FRAME milliseconds, with until polling
- * once per frame.
+ * once per frame. The startup helpers and hiddenMenu fail with an AssertionError naming what they
+ * were waiting for, rather than returning quietly or pressing keys forever.
  */
 import java.lang.reflect.Field;
 
@@ -32,26 +33,47 @@
 	static final int[] MINION_FALL = { 46, 1, 40, 42 }, BOSS_FALL = { 45, 34, 26, 36 };
 	static MIDlet midlet;
 
-	/** A new run of the MIDlet, with classes and RecordStores of its own, waiting at 是否打开音效?. */
+	/**
+	 * A new run of the MIDlet, with classes and RecordStores of its own, waiting at 是否打开音效?.
+	 * Fails if the MIDlet does not start or never reaches that screen.
+	 */
 	static void start() {
 		Headless.main(new String[] { "--rms", "memory", "HMIDlet" });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		// Polls up to 100 frames, or 8 seconds, for state 1.
-		waitFor("state", 1, 100);
-	}
-	/** Answers no to the sound, starts a game and waits for level 1 to be in play. */
+		if (midlet == null) {
+			throw new AssertionError("HMIDlet did not start");
+		}
+		// Polls up to 100 frames, or 8 seconds, for state 1, and fails if it never comes.
+		expect("state", 1, 100);
+	}
+	/**
+	 * Answers no to the sound, starts a game and waits for level 1 to be in play, failing if it
+	 * does not come within 200 frames.
+	 */
 	static void startGame() {
 		start();
 		keys(SOFT_LEFT, CENTRE);
-		waitFor("gameFirst", Boolean.FALSE, 200);
-	}
-	/** Opens the hidden menu from the main menu and picks its item. */
+		expect("gameFirst", Boolean.FALSE, 200);
+	}
+	/**
+	 * Opens the hidden menu from the main menu and picks its item, failing if the menu has no
+	 * such item.
+	 */
 	static void hiddenMenu(int item) {
 		keys(42, 35, 49, 48, 50, 54);
-		// Presses DOWN one step at a time and reads uNo after each press, then confirms with
-		// CENTRE.
-		while (getInt("uNo") != item) {
+		// Presses DOWN one step at a time, giving uNo up to 10 frames to move after each press,
+		// then confirms with CENTRE. A press that leaves uNo where it was, or brings it back to
+		// where it started, means the item is not there.
+		final int first = getInt("uNo");
+		int at = first;
+		while (at != item) {
+			final int before = at;
 			press(DOWN);
+			until(() -> getInt("uNo") != before, 10);
+			at = getInt("uNo");
+			if (at == before || at == first) {
+				throw new AssertionError("hidden menu has no item " + item + ": uNo went from " + before + " to " + at);
+			}
 		}
 		press(CENTRE);
 	}
@@ -203,6 +225,15 @@
 		// int, Boolean for boolean.
 		return until(() -> value.equals(get(name)), frames);
 	}
+	/**
+	 * Waits like waitFor, but fails with the field's last value when the frames run out, so a
+	 * stalled game stops the test where it stalled.
+	 */
+	static void expect(String name, Object value, int frames) {
+		if (!waitFor(name, value, frames)) {
+			throw new AssertionError("GCanvas." + name + " is " + get(name) + " after " + frames + " frames, expected " + value);
+		}
+	}
 	static boolean until(java.util.function.BooleanSupplier condition, int frames) {
 		for (int i = 0; i < frames; i++) {
 			if (condition.getAsBoolean()) {
